The course input tests only ever put points into the first semester column. They never check that the other three columns store into their own slot, that a points dropdown on the last row (which opens above the cell) stores the right value, that a cancelled removal keeps a row's points, that scrolling back lines the rows up again, or that values survive leaving and reopening the screen. Scrolling is also awkward: each test has to drag and then set the row offset by hand to match. The suite should cover these cases, and scrolling should keep the offset in step without hand work.

These tests drive the input screen through real touch events, and their coordinate helpers mirror the view's layout. rowTop places a row at iScrollScreen plus a tenth of the view height times the row index. cellX divides the width into sixths, with the name taking the first two. slotY places a dropdown slot below the cell, or six slots above the row's top when seven slots would reach the bottom. With these helpers a test can tap any cell and any dropdown slot the way a user would.

The coverage is narrow next to what the helpers already make possible. Every points assertion touches column 1. The only known facts about semester dropdowns are that slot 4 is 12 and slot 5 is 11, and both come from column 1. Nothing checks that columns 2 to 4 store into data[2] to data[4] rather than into some shared index, and nothing checks that choosing one column leaves the others alone. That mix-up is easy to make in a view that maps x positions to columns, and the current tests would not catch it.

The upward branch of slotY is only exercised for name lists, through choose(9, 0, 1), and for the scrolled eleventh row. A points dropdown on row 9 with no scroll never runs. For a height of 1000, a note height of 100 and slots of 50, row 9 starts its list at 1000, and 1000 + 350 ≥ 1000, so the list moves up to 600. Slot 5 then sits at 600 + 50 × 5.5 = 875. I want a test that chooses slot 5 in column 4 of row 9 and finds "11" only in course 9, column 4.

Scrolling is the real awkwardness. In moreThanTenRowsScrollAndAShortTapStillSelects the test drags from rowTop(5) to rowTop(4) and then sets iScrollScreen = -_C.iNoteHeight on a separate line, and the field's javadoc says it must be set by hand. The drag and the offset are two statements that have to agree, and a second scroll in the same test would need the author to work out the new value. I plan a small helper, scrollRows(int iRows), that makes the drag from rowTop(5) to rowTop(5 - iRows) and then subtracts iNoteHeight × iRows from the offset. For iRows = 1 from offset 0, that is the same drag (500 to 400 at height 1000) and the same resulting offset of -iNoteHeight that the test sets today, so that test keeps its meaning. For iRows = -1 from offset -100, it drags from 400 down to 500 and restores the offset to 0.

I could read the view's real scroll position instead, but the field's javadoc says it is not read. The helpers model the screen from the outside, and that stays. The helper only folds the bookkeeping into the action that causes it. One limit has to be written down next to it. The view presumably stops scrolling at the end of the table, but the helper moves the offset by the full amount regardless. With eleven rows only one row of scroll exists, so callers must stay within that range. I say this in the helper's comment instead of trying to model clamping.

A second helper makes the new checks sharp without repetition. assertOnlyPoints(iCourse, iColumn, sPoints) reads courses() once and asserts that every semester cell, data[1] to data[4] of every course, is empty except the named one, which holds sPoints. The removal test already shows that untouched semester cells read as "", so empty is the right baseline. Using this helper in the scroll test replaces its two assertions, "12" in course 10 and "" in course 9, with a check that covers both and also rules out a stray value in any other row or column. That tightens the test without loosening anything.

For the per-column case I fill row 2 column by column with slot 4. After each step, the columns up to the current one must read "12" and the later ones "". Then slot 5 in column 3 must change that cell alone to "11" and leave data[0] at the "1x" placeholder. Every other row must still have empty semester cells. On a 600-wide view, column 3 is tapped at 600 / 6 × 4.5 = 450 and column 4 at 550, so this also checks the right end of the cellX mapping.

The cancelled-removal case builds on the existing dialog flow. Slot 0 of a single row's name list asks before removing, and the left button keeps the row. Giving row 3 an 11 in column 2 first and then cancelling should leave ten rows and exactly that one value. The same cell should then accept 12. This shows that the cancelled dialog leaves no dropdown state behind that would catch the next tap.

For scrolling back, the test appends the eleventh row by naming row 9, scrolls down one row and back one row, then chooses slot 4 in column 1 of row 0. With the offset back at 0, the tap must land in course 0 and nowhere else. This is the first test to scroll twice, which is what the helper is for.

Persistence across screens is the last gap. Every test today works within one screen instance, and courses() re-reads the database each call, so the tests show the values are written. They do not show that a fresh screen reads them back into the right cells. The test names row 2 Mathe (four entries down, slot 5, as in the naming test), gives it 12 in column 1, presses back, and opens the screen again through openInput. It then chooses 11 in column 2 of row 2. If the new screen had lost track of the row, the write would go to the wrong course or the earlier values would be overwritten. The assertions check Mathe, 12 and 11 in that one course. Calling openInput a second time is fine: it rebuilds the menu and the input activity and resets viewInput, while iScrollScreen is still 0.

One risk there is that opening the screen adjusts stored rows according to prefsNumDouble, as firstNumDoubleCoursesBecomeDouble shows. In this test the preference is never set, so the row stays single and its chosen name should stand. If the screen only writes placeholders into unnamed rows, which is probably the case, Mathe survives. The test pins exactly that.

The comments need to follow the change. The header says the tests set iScrollScreen themselves to match their own drags, and the field's javadoc says it must be set by hand. Both become false once scrollRows does it, so I reword them. The comment in the scroll test that mentions setting the helper offset to one note height also goes, replaced by a short note that the helper keeps it in step.

Nothing used outside this class changes. courses() and cellX stay static with the same signatures, and another test class calls courses() to read the stored rows. The new helpers are private instance methods. The only calls they make are Touch.drag, rowTop, courses, getData, assertEquals and the List methods size and get, all already used here in the same way, so no imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the course input screen. openInput reaches it through the menu, as a user
  * would, and draws it once so that _C holds the note sizes the coordinate helpers use. Rows are a
- * tenth of the view height, shifted by iScrollScreen, which the tests set themselves to match
- * their own drags. A dropdown opens below a cell, or above it when it would reach the bottom. The
+ * tenth of the view height, shifted by iScrollScreen, which scrollRows moves along with every
+ * drag it makes. A dropdown opens below a cell, or above it when it would reach the bottom. The
  * static courses() and cellX are shared with the other test classes. Every helper that uses
  * viewInput needs openInput to have run first.
  */
@@ -37,8 +37,8 @@
     private ActivityInput activity;
     private ViewInput viewInput;
     /**
-     * Pixel offset added to each row top. It must be set by hand to the scroll a test made, since
-     * the view's scroll position is not read.
+     * Pixel offset added to each row top. scrollRows keeps it in step with its drags, since the
+     * view's scroll position is not read; tests do not set it themselves.
      */
     private int iScrollScreen = 0;
 
@@ -90,6 +90,16 @@
         return iScrollScreen + viewInput.getHeight() / 10 * iRow;
     }
 
+    /** Scrolls the table by iRows rows, later rows coming up for positive values. */
+    private void scrollRows(int iRows) {
+        // Drags from row 5 to the row iRows above it and moves the offset by as many note heights.
+        // With a height of 1000 and no scroll, one row drags from 500 to 400. The offset moves by
+        // the full amount even where the view would stop early, so a test must stay within what
+        // the table can scroll.
+        Touch.drag(viewInput, 10, rowTop(5), rowTop(5 - iRows));
+        iScrollScreen -= _C.iNoteHeight * iRows;
+    }
+
     private void tapCell(int iRow, int iColumn) {
         Touch.tap(viewInput, cellX(viewInput, iColumn), rowTop(iRow) + _C.iNoteHeight / 2f);
     }
@@ -120,6 +130,14 @@
         Touch.tap(viewInput, cellX(viewInput, 0), slotY(iRow, iSlot));
     }
 
+    /** Asserts that of all semester cells only the one of course iCourse in iColumn holds points. */
+    private void assertOnlyPoints(int iCourse, int iColumn, String sPoints) {
+        List<Course> listCourses = courses();
+        for (int i = 0; i < listCourses.size(); i++)
+            for (int iSemester = 1; iSemester <= 4; iSemester++)
+                assertEquals(i == iCourse && iSemester == iColumn ? sPoints : "", listCourses.get(i).getData()[iSemester]);
+    }
+
     @Test
     public void pointsAreSavedAndTheCellOpensAgain() {
         openInput();
@@ -142,6 +160,51 @@
     }
 
     @Test
+    public void eachSemesterColumnKeepsItsOwnPoints() {
+        openInput();
+        // Slot 4 is 12 in every semester column. Filling the columns of one row one after the
+        // other leaves the filled ones at 12 and the rest still empty.
+        for (int iColumn = 1; iColumn <= 4; iColumn++) {
+            choose(2, iColumn, 4);
+            String[] data = courses().get(2).getData();
+            for (int iSemester = 1; iSemester <= 4; iSemester++)
+                assertEquals(iSemester <= iColumn ? "12" : "", data[iSemester]);
+        }
+        // Overwriting the third column with slot 5 changes that cell alone, and the name keeps
+        // its placeholder.
+        choose(2, 3, 5);
+        String[] data = courses().get(2).getData();
+        assertEquals("1x", data[0]);
+        assertEquals("12", data[1]);
+        assertEquals("12", data[2]);
+        assertEquals("11", data[3]);
+        assertEquals("12", data[4]);
+        // no other row received points
+        List<Course> listCourses = courses();
+        for (int i = 0; i < listCourses.size(); i++)
+            if (i != 2)
+                for (int iSemester = 1; iSemester <= 4; iSemester++)
+                    assertEquals("", listCourses.get(i).getData()[iSemester]);
+    }
+
+    @Test
+    public void cancelledRemovalKeepsTheRowsPoints() {
+        openInput();
+        // Row 3 gets 11 in its second semester; cancelling its removal leaves that value and all
+        // 10 rows in place.
+        choose(3, 2, 5);
+        choose(3, 0, 0);
+        Dialog dialogRemove = ShadowDialog.getLatestDialog();
+        dialogRemove.findViewById(R.id.btnDialogButtonTwoLeft).performClick();
+        assertFalse(dialogRemove.isShowing());
+        assertEquals(10, courses().size());
+        assertOnlyPoints(3, 2, "11");
+        // the row still takes new points in the same column
+        choose(3, 2, 4);
+        assertOnlyPoints(3, 2, "12");
+    }
+
+    @Test
     public void firstNumDoubleCoursesBecomeDouble() {
         // Three double courses are set before the screen opens, and the first three stored rows
         // become double with the "2x" placeholder.
@@ -216,18 +279,54 @@
     @Test
     public void moreThanTenRowsScrollAndAShortTapStillSelects() {
         openInput();
-        // Adds the eleventh row, then scrolls by one row. The helper offset is set to one note
-        // height to match that drag.
+        // Adds the eleventh row, then scrolls by one row, which moves the helper offset up by one
+        // note height with it.
         choose(9, 0, 1);
-        Touch.drag(viewInput, 10, rowTop(5), rowTop(4));
-        iScrollScreen = -_C.iNoteHeight;
+        scrollRows(1);
         // the eleventh row now stands where the tenth stood; a tap that moves 2 px is still a tap
         tapCell(10, 1);
         // The release comes 2 px below the press and is still taken as a tap on slot 4, storing 12
         // in the eleventh course rather than the tenth.
         Touch.drag(viewInput, cellX(viewInput, 1), slotY(10, 4), slotY(10, 4) + 2);
-        assertEquals("12", courses().get(10).getData()[1]);
-        assertEquals("", courses().get(9).getData()[1]);
+        assertOnlyPoints(10, 1, "12");
+    }
+
+    @Test
+    public void scrollingBackShowsTheFirstRowAgain() {
+        openInput();
+        // Scrolls down by one row and back again; with the offset at zero, row 0 stands where it
+        // started and takes the points.
+        choose(9, 0, 1);
+        scrollRows(1);
+        scrollRows(-1);
+        assertEquals(0, iScrollScreen);
+        choose(0, 1, 4);
+        assertOnlyPoints(0, 1, "12");
+    }
+
+    @Test
+    public void lastRowOpensItsPointsAbove() {
+        openInput();
+        // Seven slots below row 9 would reach the bottom, so its dropdown opens above the row;
+        // slot 5 is still 11 and lands in the last semester of course 9 alone.
+        choose(9, 4, 5);
+        assertOnlyPoints(9, 4, "11");
+    }
+
+    @Test
+    public void pointsAndNamesSurviveReopeningTheScreen() {
+        openInput();
+        chooseName(2, 4, 5);
+        choose(2, 1, 4);
+        activity.onBackPressed();
+        // A new screen reads the stored rows: a further choice fills its own cell and leaves the
+        // earlier name and points of the row as they were.
+        openInput();
+        choose(2, 2, 5);
+        String[] data = courses().get(2).getData();
+        assertEquals("Mathe", data[0]);
+        assertEquals("12", data[1]);
+        assertEquals("11", data[2]);
     }
 
     @Test
